The table body keeps three lists that must stay index-aligned: the rows, the fixed-column cells and the scrolling rows. That bookkeeping is scattered. A row's constructor attaches its own views to both stacks, while the outer widget records the row. The trimming loop in setContent spells out the three removals by hand. The two halves of a row are set up with copy-pasted background, click and layout-parameter code. Adding and removing a row should each happen in one place, and the shared setup of the two halves should exist once. Nothing visible may change.

The body keeps three parallel structures: mRows, the children of mFixedColumn and the children of mMoveableRows. Index i in each must refer to the same stock. Today the code that upholds this is split in an awkward way. addRow creates a Row and appends it to mRows. The Row constructor is what appends fixedCell to mFixedColumn and moveableRow to mMoveableRows, and it does so as a side effect at its very end. The trimming loop in setContent removes the last entry from each of the three lists in three separate statements. So the "append" half of the invariant lives inside the inner class, and the "remove" half sits inline in setContent.

Within the Row constructor there is also plain duplication. fixedCell and moveableRow are both created as a LinearLayout, given the hlqb_scrolltable_row_bg background and wired to the row as click listener, in two nearly identical three-line blocks. At the end, two LayoutParams are built that differ only in width: MATCH_PARENT for the fixed cell and WRAP_CONTENT for the scrolling row. Both get the ROW_HEIGHT_DP height and the 1 px bottom margin that lets the line colour show through as a separator. The height variable at the top of the constructor exists only to feed those two LayoutParams.

I want Row to build its views and nothing more, and the outer widget to own every change to the three lists. addRow will construct the Row, attach row.fixedCell and row.moveableRow to their stacks, and then add the row to mRows. That is the same order as today, because the constructor used to attach the views before addRow recorded the row. A new removeLastRow will drop the tail of all three, and the trimming loop will simply call it while mRows is larger than the new count. clearAllRows already clears all three together, so the three operations that touch the lists then sit next to each other in the outer class. Java lets the outer class read the inner class's private final fields, so no accessors are needed.

The per-row layout parameters become one outer helper that takes the width and returns params with the row height and bottomMargin of 1. The separator comment moves onto that helper. Inside Row, a small helper creates one half with the row background and the row's click listener. The constructor then adds only the half-specific details: orientation, gravity and padding for the fixed cell. I considered a static factory or giving Row a constructor argument that attaches it to given parents. Both would still leave attachment as a constructor side effect, and that side effect is exactly what makes the invariant hard to follow.

In removeLastRow I keep getChildCount() - 1 for each stack rather than reusing the mRows index. The rows are aligned, so the two give the same value, but the child-count form keeps the removal exactly as it is today. Registering the click listener with this from a helper called in the constructor is no different from the current direct calls in the constructor.

One example is trimming from 20 rows to 15. Today the loop runs five times and each pass removes mRows index 19, 18 and so on down to 15, along with the last child of each stack. Afterwards the same five passes happen, each through removeLastRow, and the result is identical: 15 entries in each list. Another example is a first load of three models after clearAllRows. Today each addRow constructs a Row, whose constructor attaches a MATCH_PARENT by row-height fixed cell and a WRAP_CONTENT by row-height scrolling row, both with a 1 px bottom margin, and then adds the Row to mRows. Afterwards addRow attaches the same two views with the same params and then adds the row to mRows, giving three aligned entries per list.

The mHeaders comment still holds, because the Row constructor still iterates mHeaders to build its cells, and setContent still assigns mHeaders before the loop that calls addRow. Bind, show and onClick are untouched, and so is every package-visible member that QwScrollTableRefreshListWidget and the fragments rely on.

A test should grow the table from 0 to 3 rows, shrink it to 1, and grow it again to 4. After each step the child counts of both stacks must equal the number of rows, and clicking the fixed cell and the scrolling row at the same index must both report that index's stock. A second check is that each attached row view has the row height and a bottom margin of 1.

@@ -112,9 +112,7 @@
         // Removes surplus rows from the end of all three parallel lists together. For example,
         // going from 20 rows to 15 removes the last 5 from each.
         while (mRows.size() > count) {
-            mRows.remove(mRows.size() - 1);
-            mFixedColumn.removeViewAt(mFixedColumn.getChildCount() - 1);
-            mMoveableRows.removeViewAt(mMoveableRows.getChildCount() - 1);
+            removeLastRow();
         }
     }
 
@@ -127,10 +125,35 @@
         mMoveableRows.removeAllViews();
     }
 
+    /**
+     * Attaches both halves of a new row at the end of their stacks and records it in mRows.
+     */
     private Row addRow() {
         Row row = new Row();
+        mFixedColumn.addView(row.fixedCell, createRowParams(LayoutParams.MATCH_PARENT));
+        mMoveableRows.addView(row.moveableRow, createRowParams(LayoutParams.WRAP_CONTENT));
         mRows.add(row);
         return row;
+    }
+
+    /**
+     * Removes the last row from all three parallel lists together.
+     */
+    private void removeLastRow() {
+        mRows.remove(mRows.size() - 1);
+        mFixedColumn.removeViewAt(mFixedColumn.getChildCount() - 1);
+        mMoveableRows.removeViewAt(mMoveableRows.getChildCount() - 1);
+    }
+
+    /**
+     * Both halves of a row get the same fixed height, so the fixed cell and its scrolling row line
+     * up. The 1 px bottom margin leaves a gap where the parent's line-coloured background shows.
+     */
+    private LayoutParams createRowParams(int width) {
+        LayoutParams params = new LayoutParams(width,
+                QwScrollTableListWidget.dp(getContext(), QwScrollTableListWidget.ROW_HEIGHT_DP));
+        params.bottomMargin = 1;
+        return params;
     }
 
     /**
@@ -166,20 +189,15 @@
 
         Row() {
             Context context = getContext();
-            int height = QwScrollTableListWidget.dp(context, QwScrollTableListWidget.ROW_HEIGHT_DP);
             int padding = QwScrollTableListWidget.dp(context, 10);
-            fixedCell = new LinearLayout(context);
+            fixedCell = createHalf(context);
             fixedCell.setOrientation(VERTICAL);
             fixedCell.setGravity(Gravity.CENTER_VERTICAL);
             fixedCell.setPadding(padding, 0, padding / 2, 0);
-            fixedCell.setBackgroundColor(getResources().getColor(R.color.hlqb_scrolltable_row_bg));
-            fixedCell.setOnClickListener(this);
             LinearLayout firstLine = new LinearLayout(context);
             firstLine.setGravity(Gravity.CENTER_VERTICAL);
             fixedCell.addView(firstLine);
-            moveableRow = new LinearLayout(context);
-            moveableRow.setBackgroundColor(getResources().getColor(R.color.hlqb_scrolltable_row_bg));
-            moveableRow.setOnClickListener(this);
+            moveableRow = createHalf(context);
             int width = QwScrollTableListWidget.dp(context, QwScrollTableListWidget.COLUMN_WIDTH_DP);
             // Header order decides cell order. Non-fixed headers become scrolling cells, the first
             // fixed header becomes the large text plus three tag slots on the first line, and any
@@ -207,15 +225,16 @@
                     fixedCell.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                 }
             }
-            // Both halves get the same fixed height, so the fixed cell and its scrolling row line
-            // up. The 1 px bottom margin leaves a gap where the parent's line-coloured background
-            // shows.
-            LayoutParams fixedParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-            fixedParams.bottomMargin = 1;
-            mFixedColumn.addView(fixedCell, fixedParams);
-            LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-            rowParams.bottomMargin = 1;
-            mMoveableRows.addView(moveableRow, rowParams);
+        }
+
+        /**
+         * One half of the row, with the row background and this row as click handler.
+         */
+        private LinearLayout createHalf(Context context) {
+            LinearLayout half = new LinearLayout(context);
+            half.setBackgroundColor(getResources().getColor(R.color.hlqb_scrolltable_row_bg));
+            half.setOnClickListener(this);
+            return half;
         }
 
         /**
